The switch-device screen needs both the bound device list and the refused-apply list. Today it has to start two independent requests, so the refused list may arrive before the device list. Callers should be able to ask for the refused list to follow once the device list has arrived.

Today requestDeviceList signs a "queryBindEquipmentList" request and hands the result to requestDeviceListSuccess or requestDeviceListFailed. requestRefuseApplyList is a separate request with its own callbacks. The activity creates this presenter and probably calls both methods back to back. Since the two requests are unrelated, the order of their results depends only on the network. A view that fills the refused section relative to the devices cannot rely on the devices being present.

I want an opt-in way to chain the two. I am adding an overload, requestDeviceList(token, alsoRequestRefuseApplyList). The existing one-argument method delegates to it with false, so current callers behave exactly as now. Inside onNext, after requestDeviceListSuccess, the presenter starts requestRefuseApplyList with the same token when the flag is set. I considered merging the two observables with an Rx operator. That would need new view callbacks or a combined result type, and the existing per-list callbacks already fit, so simple sequencing is smaller. The parameters are declared final because the anonymous subscriber captures them, and the file's style does not assume effectively-final capture.

Edge cases follow from the placement. When the device request ends in onAppErrorCode, only requestDeviceListFailed runs and the refused request is not started. The follow-up starts from onNext, which is delivered on the main thread and bound to the view's lifecycle, so the view is attached when requestRefuseApplyList calls get().bindLifecycle(). That method has no subscribeOn, so the follow-up subscribes on the main thread. That is probably harmless if the API call is asynchronous, but it still has to be checked. The javadoc on the one-argument method now states that it does not fetch the refused list.

For example, requestDeviceList("abc") issues a single "queryBindEquipmentList" request and reports only to the device callbacks, the same as before. requestDeviceList("abc", true) first delivers the device list, then issues "selectRefuseApplyList" with token "abc" and reports to requestRefuseApplyListSuccess. A test should pin that the refused request happens only after a successful device result, and never after an app error code.

@@ -24,9 +24,19 @@
 
     /**
      * Results go to requestDeviceListSuccess, or to requestDeviceListFailed when the subscriber
-     * reports an app error code.
+     * reports an app error code. The refused-apply list is not requested.
      */
     public void requestDeviceList(String token) {
+        requestDeviceList(token, false);
+    }
+
+    /**
+     * Results go to requestDeviceListSuccess, or to requestDeviceListFailed when the subscriber
+     * reports an app error code. When alsoRequestRefuseApplyList is true, requestRefuseApplyList
+     * is started with the same token once the device list has been delivered, so the view always
+     * receives the device list first; it is not started when the device list request fails.
+     */
+    public void requestDeviceList(final String token, final boolean alsoRequestRefuseApplyList) {
         Map<String, String> tempParameterMap = new HashMap<>();
         tempParameterMap.put("ver", "1");
         tempParameterMap.put("method", "queryBindEquipmentList");
@@ -44,6 +54,9 @@
                     @Override
                     public void onNext(List<DeviceBean> beanList) {
                         get().requestDeviceListSuccess(beanList);
+                        if (alsoRequestRefuseApplyList) {
+                            requestRefuseApplyList(token);
+                        }
                     }
 
                     @Override
